A NullDevice can be built only from a serial, so it knows nothing else about the device it stands in for. Type, model, platform, screen size and applications all come back as null, even when the code creating it knows them, as a session without a live device may. Let the creator optionally supply these details and a display name, and have the matching queries, including orientation, answer from them. Reject a screen size that is not positive and an application without a name. Devices built from a serial alone must behave exactly as today, and actions must still do nothing.

NullDevice takes one string today and passes it to DeviceInfoImpl twice, as identifier and as name, together with DeviceType.UNKNOWN. That is all the object ever learns. The queries that would describe a device, such as getDeviceModel, getPlatform, getPlatformName, getScreenBoundsSize, getAppVersion and listApplications, each consist of a bare return null, and isLandscape is a bare return false.

For the actions that is the whole point of the class. For the descriptive queries it is a loss of information. The program's manual report manager keeps a map from strings to NullDevice objects as its device sessions, so these objects serve as stand-ins for something a person is working with. Whoever creates such a session may well know the model or the screen size, but there is no place to put it, and anything that later asks the session gets null.

The cause is simply that the constructor has no parameter for these facts and the methods have no field to read. So I need two things: a way to hand the details in, and queries that consult them. I want both without disturbing the existing constructor, because code that builds a NullDevice from a serial has to go on compiling and getting the same answers.

I could put setters on the device itself, but the file's opening comment promises that no method changes state after construction and that calls may come in any order with the same results. Setters would break that promise. A constructor with seven parameters would keep it, yet most of them are strings and easy to swap, and most would often be null. A small nested Description class with chained methods, passed to a second constructor, keeps the device fixed after construction and lets each caller give only what it knows.

The serial-only constructor then delegates with an empty Description. An absent name falls back to the serial and an absent type falls back to DeviceType.UNKNOWN for deviceInfo, which are precisely the three arguments used now. There is one path for building deviceInfo, and the old case is the new one with nothing filled in.

The type needs care. getDeviceType answers null at present although deviceInfo is built with UNKNOWN, and the comment there says so. Returning UNKNOWN for a plain device might look tidier, but it would change a result that existing callers may test for. I therefore keep the described type in its own field, null when it was not given, and apply the UNKNOWN fallback only to what goes into deviceInfo. A creator who explicitly describes the type as UNKNOWN gets UNKNOWN back.

I copy the details into separate fields of the device rather than keep a reference to the Description. One reason is that a creator can then alter and reuse the same Description for the next device without affecting the first. The other is construction order: the AbstractDevice constructor runs before any field here is assigned, and it could conceivably call one of these overridden queries, which is worth assuming rather than ruling out. With plain fields such a call sees null and answers null as now, whereas dereferencing a holder object at that moment would throw.

Orientation comes from the screen size instead of having its own setting. With both, someone could describe a 1280 by 720 screen as portrait and the two queries would contradict each other. I use a strict comparison, width greater than height, so a square screen and an unknown one both report false, which is the answer isLandscape gives today.

Take serial "A1" alone. Under the present lines getDeviceModel gives null, getScreenBoundsSize gives null, isLandscape gives false and getDeviceType gives null; under the new lines all four results are the same. Now take "A1" with a Description holding model "M7" and a screen of 1280 by 720. The present class has no way to accept that at all. Afterwards getDeviceModel gives "M7", getScreenBoundsSize gives a Dimension of 1280 by 720 and isLandscape gives true, while getPlatform still gives null because nobody supplied a platform.

Applications go into a LinkedHashMap from name to version, so listApplications returns them in the order given and getAppVersion looks the version up. If "notes" is given with version "2.1" and "clock" with a null version, the list is notes then clock, getAppVersion("notes") is "2.1", and both "clock" and a name nobody mentioned yield null. When no applications are described, listApplications remains null rather than becoming an empty list: the class comment already tells callers that null is possible, and an empty list would claim that the device is known to have none.

Two results are mutable objects. Dimension has public fields, and listApplications declares ArrayList, which callers can freely edit. Both queries therefore hand out a fresh copy every time, so nothing a caller does to a result can alter later answers. That keeps the statement about repeatable results true.

Bad details are best refused where they are given. A width or height of zero or less describes no screen, and it would also feed the orientation answer, so it raises an IllegalArgumentException naming both values. An application with a null name is refused in the same way. Null for the other details simply means unknown, so a creator can pass on a value it may not have without testing it first. A null Description is a programming mistake and fails with a NullPointerException in the constructor, which I state in its comment.

getPlatform and getPlatformName answer with the same described string. Their names suggest the same fact, and having only one of them answer would be a trap. Whether some caller expects a different form from each still has to be checked, but for undescribed devices both remain null. Describing a device must also not make it look usable, so the connection queries are left out on purpose and the Description comment says so. The opening comment, the class comment and the remarks in getDeviceType and isLandscape all become false or incomplete, so they are reworded along with the code.

Tests should first pin the serial-only device: null from each descriptive query, including getDeviceType, and false from isLandscape. Then a fully described device should return every detail, with cases for portrait, landscape and square screens. I would also check that modifying a returned Dimension or list leaves the next answer intact, that changing the Description after construction has no effect on the device, that repeating an application name replaces its version but keeps its position, and that a zero width and a null application name are both rejected.

@@ -1,9 +1,11 @@
 /*
  * Gives a device object whose every action does nothing and whose every query answers with a fixed
- * null, false or 0, no matter what arguments are passed. The only state it sets is the inherited
- * deviceInfo, built once in the constructor from the serial with DeviceType.UNKNOWN. No method
- * reads or changes that state afterward, and no method depends on an earlier call, so methods may
- * be called in any order and any number of times with the same results.
+ * null, false or 0, no matter what arguments are passed. The exceptions are the queries about what
+ * the device is (type, model, platform, screen size, orientation and applications): they answer
+ * from the Description given to the constructor, and fall back to null or false for every detail
+ * that was not described. The inherited deviceInfo and the described details are set once in the
+ * constructor. No method changes that state afterward, and no method depends on an earlier call,
+ * so methods may be called in any order and any number of times with the same results.
  */
 package com.torlelin.device;
 
@@ -29,25 +31,59 @@
 import java.awt.event.KeyEvent;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.openqa.selenium.WebElement;
 
 /**
- * A device with no behavior: actions do nothing, and queries return null, false or 0. Callers must
- * null-check results such as listApplications, getWebElements, getScreen and getDeviceType, and
- * must not assume empty collections.
+ * A device with no behavior: actions do nothing, and queries return null, false or 0, except for
+ * the details given in a Description. Callers must null-check results such as listApplications,
+ * getWebElements, getScreen and getDeviceType, and must not assume empty collections, since any
+ * detail may have been left out of the description.
  */
 public final class NullDevice extends AbstractDevice {
 
-	/**
-	 * The constructor itself performs no check on the serial; whatever string is given is handed
-	 * to DeviceInfoImpl as it stands.
+	// Each of these is null when the detail is unknown. They are also null while the constructor
+	// of AbstractDevice runs, so the queries that read them must always allow for null.
+	private final DeviceType deviceType;
+	private final String model;
+	private final String platform;
+	private final Dimension screenSize;
+	private final Map<String, String> applications;
+
+	/**
+	 * Builds a device about which nothing but the serial is known. The constructor itself performs
+	 * no check on the serial; whatever string is given is handed to DeviceInfoImpl as it stands.
 	 */
 	public NullDevice(String serial) {
-		// The serial is used as both identifier and name.
-		deviceInfo = new DeviceInfoImpl(serial, serial, DeviceType.UNKNOWN);
+		this(serial, new Description());
+	}
+	/**
+	 * Builds a device that still does nothing, but answers queries about what it is from the given
+	 * description. The details are copied, so later changes to the description do not reach this
+	 * device. The serial is not checked here either; a null description fails with a
+	 * NullPointerException.
+	 */
+	public NullDevice(String serial, Description description) {
+		// Without a described name the serial is used as both identifier and name.
+		String name = description.name == null ? serial : description.name;
+		DeviceType infoType = description.type == null ? DeviceType.UNKNOWN : description.type;
+		deviceInfo = new DeviceInfoImpl(serial, name, infoType);
+
+		// This stays null for an undescribed type, although deviceInfo then holds UNKNOWN.
+		deviceType = description.type;
+		model = description.model;
+		platform = description.platform;
+		// Sharing this Dimension is safe: the description replaces it but never modifies it.
+		screenSize = description.screenSize;
+		if (description.applications.isEmpty()) {
+			applications = null;
+		} else {
+			applications = new LinkedHashMap<>(description.applications);
+		}
 	}
 	/**
 	 * sendText, swipe and drag ignore every argument, so a caller gets no exception and no signal
@@ -72,8 +108,16 @@
 	}
 	public void clickAt(final String serial, int x, int y, int timesToClock, final int clientRequest) {
 	}
+	/**
+	 * Lists the described application names in the order they were given, or answers null, not an
+	 * empty list, if none were described.
+	 */
 	public ArrayList<String> listApplications() {
-		return null;
+		if (applications == null) {
+			return null;
+		}
+		// A new list each time, so a caller may change it freely.
+		return new ArrayList<>(applications.keySet());
 	}
 	public void pressKey(String serial, int keyId) {
 	}
@@ -129,9 +173,9 @@
 	}
 	@Override
 	public DeviceType getDeviceType() {
-		// This does not read deviceInfo; it answers null even though deviceInfo was built with
-		// DeviceType.UNKNOWN.
-		return null;
+		// This does not read deviceInfo; if no type was described it answers null even though
+		// deviceInfo was built with DeviceType.UNKNOWN.
+		return deviceType;
 	}
 	@Override
 	public boolean applicationClose(String name) {
@@ -177,14 +221,19 @@
 	}
 	@Override
 	public String getAppVersion(String name) {
-		return null;
+		// Null means either that the application was not described or that its version is unknown.
+		if (applications == null) {
+			return null;
+		}
+		return applications.get(name);
 	}
 	public String getResource(String resource, String browserInstance3) {
 		return null;
 	}
 	@Override
 	public String getDeviceModel() {
-		return null;
+		// This is null if no model was described.
+		return model;
 	}
 	@Override
 	public OperationResult runCommand(UiNode node, ElementOperation commandType, String...params) {
@@ -201,14 +250,21 @@
 	}
 	@Override
 	public Dimension getScreenBoundsSize() {
-		return null;
+		if (screenSize == null) {
+			return null;
+		}
+		// Dimension is mutable, so the caller gets a copy.
+		return new Dimension(screenSize);
 	}
 	@Override
 	public boolean matchesFilter(Object newValue) {
 		return false;
 	}
+	/**
+	 * Answers the same described platform as getPlatformName, or null if none was described.
+	 */
 	public String getPlatform() {
-		return null;
+		return platform;
 	}
 	public boolean isConnected2() {
 		return false;
@@ -223,8 +279,10 @@
 	}
 	@Override
 	public boolean isLandscape() {
-		// This reports portrait, so orientation-dependent callers take their non-landscape branch.
-		return false;
+		// The orientation follows from the described screen size, so the two cannot disagree. An
+		// unknown or square screen reports portrait, and orientation-dependent callers then take
+		// their non-landscape branch.
+		return screenSize != null && screenSize.width > screenSize.height;
 	}
 	public boolean isTouchEnabled() {
 		return false;
@@ -289,7 +347,8 @@
 	}
 	@Override
 	public String getPlatformName() {
-		return null;
+		// This is null if no platform was described.
+		return platform;
 	}
 	/**
 	 * isConfigured, isRooted and isReady below all answer false as well.
@@ -394,4 +453,82 @@
 		// Nothing is stored, so a later readProperty for the same name still returns null.
 		return null;
 	}
+
+	/**
+	 * What is known about the device that a NullDevice stands in for. Every detail is optional.
+	 * One that is never given stays unknown, and the queries for it answer just as they do for a
+	 * device built from a serial alone.
+	 *
+	 * Each method returns this same object, so that calls can be chained. The device copies the
+	 * details when it is built, so one Description may be changed and used again for another
+	 * device.
+	 *
+	 * A description never makes the device available: isConnected, isOnline and the like answer
+	 * false whatever is described here.
+	 */
+	public static final class Description {
+
+		private String name;
+		private DeviceType type;
+		private String model;
+		private String platform;
+		private Dimension screenSize;
+		// Maps each application name to its version, which is null if unknown, in the order given.
+		private final Map<String, String> applications = new LinkedHashMap<>();
+
+		/**
+		 * Sets the display name placed in the device info. With null the serial is used instead.
+		 */
+		public Description withName(String name) {
+			this.name = name;
+			return this;
+		}
+		/**
+		 * Sets the type answered by getDeviceType and placed in the device info. With null the
+		 * device info holds DeviceType.UNKNOWN and getDeviceType answers null.
+		 */
+		public Description withType(DeviceType type) {
+			this.type = type;
+			return this;
+		}
+		/**
+		 * Sets the model answered by getDeviceModel; null means unknown.
+		 */
+		public Description withModel(String model) {
+			this.model = model;
+			return this;
+		}
+		/**
+		 * Sets the platform answered by getPlatform and getPlatformName; null means unknown.
+		 */
+		public Description withPlatform(String platform) {
+			this.platform = platform;
+			return this;
+		}
+		/**
+		 * Sets the screen size as the device is held, so a width greater than the height makes
+		 * the device report landscape. Both values must be positive.
+		 */
+		public Description withScreenSize(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException(
+						"Screen size must be positive: " + width + "x" + height);
+			}
+			// Always a new object, since devices built earlier may share the previous one.
+			this.screenSize = new Dimension(width, height);
+			return this;
+		}
+		/**
+		 * Adds an application to those answered by listApplications. The version is answered by
+		 * getAppVersion and may be null if it is unknown. Giving the same name again replaces the
+		 * version and keeps the place in the list.
+		 */
+		public Description withApplication(String name, String version) {
+			if (name == null) {
+				throw new IllegalArgumentException("Application name must not be null");
+			}
+			applications.put(name, version);
+			return this;
+		}
+	}
 }
